The calculation path in AlgorithmExecutor is spread thinner than it needs to be. doCalculate only forwards to a getter that returns the field unchanged, then to a second private method that does the real work. That method's parameter is called "sorted", although nothing sorts the expressions. The constructor mixes null defaulting with collecting factors, and the precision step sits nested inside the loop. Please flatten this so one method reads as the whole calculation. Behaviour must stay exactly as it is: evaluation order, null skipping, precision handling and the returned map.

Today a call to doCalculate takes three hops before anything is computed. It calls getCalExprs, which returns this.calExprs unchanged, and stores the result in a local named sortedCalExprs. It then hands that local and the model to calculateValue, which reads the factors, runs the loop and builds the result map. doCalculate itself only returns that map. A comment in doCalculate already has to explain that nothing reorders the expressions, because the name sortedCalExprs says otherwise. The indirection adds nothing, and a reader is led to look for a sort step that does not exist.

The constructor has a smaller version of the same problem. calExprs starts as Collections.emptyList() in the field initializer, and allCalFactors starts as an empty HashSet. Inside an if on non-null input, the constructor overwrites calExprs and fills the set. The null case depends on two field initializers and an untaken branch together. Only calExprs cannot be final, even though nothing reassigns either one after construction; setEntryPrecInfo only touches entryPrecInfo.

I want one line in the constructor that settles the list: the given list, or an empty list when it is null. A second line builds the factor set from that list through a small static helper. With an empty list the helper's loop does nothing and returns an empty set, which matches today's null path. Both fields can then be final, and their initializers disappear. The list is still stored by reference, as the constructor's comment says. The set is still a HashSet, so a factor shared by several expressions is still kept once. I keep the comment's content and only reword its first sentence, so that it speaks of treating null as an empty list rather than of keeping a default.

For the calculation itself, I fold calculateValue's body into doCalculate and drop both calculateValue and getCalExprs. Both are private, so nothing outside the class can depend on them. The one caller I know of builds the executor from a list, calls setEntryPrecInfo and then doCalculate on a mapping model, and none of those public signatures changes. The loop then iterates this.calExprs directly. The comment about order stays beside the loop, where it is accurate without needing to correct a misleading name.

Inside the loop, the precision step is an if nested inside the non-null check, with the "精度控制(默认)" comment hanging on it. I pull it into a private method that takes the model, target field and value. It returns the value untouched when entryPrecInfo is null, and otherwise returns whatever handleResultPrecision produces. The loop then reads as evaluate, skip on null, apply precision, and write to both maps. I use an early continue for the null case so that the writes are not indented under a condition. The comment about the model value staying in the factors when the result is null moves onto that continue.

I considered keeping calculateValue and only inlining getCalExprs, since that is the smallest change. But then doCalculate stays a pass-through that adds nothing, and the pair still reads as a pipeline with a missing stage. I also considered merging factorValues and calculatedValueMap into one map and filtering at the end. That would change the result. Factors the expressions only read, and fields whose result was null, would have to be told apart from computed targets, and a model value of null already gets a key in factorValues. So I keep the two maps exactly as they are.

The order of effects inside an iteration must not move. getTargetField is read first, then calculate runs against the current factor map, then precision is applied, and only the adjusted value is written into factorValues and calculatedValueMap. Later expressions must see the value after precision, as they do today. If handleResultPrecision itself returns null, the current code writes that null into both maps, because the null check comes before precision. The extracted method returns exactly what handleResultPrecision returns and the check still comes first, so that case stays the same.

Example one: expression A targets amount with factors qty and price, and computes qty times price. Expression B targets tax with factors amount and rate, and computes amount times rate. The model holds qty 2, price 5, amount 0 and rate 0.1, and no precision handler is set. The factor map is read once as qty 2, price 5, amount 0, rate 0.1. A yields 10, which overwrites amount in the factors. B then sees amount 10 and yields 1.0. Both now and after the refactor the result is amount 10, tax 1.0, since the loop body performs the same calls in the same order.

Example two: the executor is built with null. Today calExprs keeps its emptyList initializer, allCalFactors stays empty, getValueMap reads no keys from the model, the loop runs zero times, and an empty HashMap comes back. After the refactor the ternary chooses the empty list and the helper returns an empty set, so getValueMap again reads nothing and the result is again an empty map. If one expression returns null, its target is still missing from the result and the model's value is still in the factors for later expressions.

The imports hold up. Collections is still used for the empty list, HashSet moves into the helper, HashMap and Collection are still used by doCalculate and getValueMap, and List, Map and Set are all still needed. I add no import and call nothing beyond what the class already uses: getCalFactors, getTargetField, calculate, handleResultPrecision and model.getValue. The class-level header is still accurate: the constructor still collects every factor field, and doCalculate still reads each field once and runs the expressions in list order. The setEntryPrecInfo comment is also still true, because the precision method reads the field on every call.

The edge cases worth a test are the ones above. A dependent chain shows a later expression seeing an earlier result. A null result shows the target left out of the map and the model value kept. A precision handler that changes a value shows the adjusted value, not the raw one, in both the result and the factor seen downstream. Two expressions with the same target should show the later value winning. The null constructor argument should give an empty map without touching the model.

A test should pin down that output for a fixed list and model is identical before and after this restructuring, including key presence for null results. It should also check that setEntryPrecInfo(null) after a non-null handler turns precision handling back off, since the extracted method tests the field each time. None of this adds behaviour. The aim is to make the one real calculation method readable on its own and to stop the names from suggesting a sorting stage.

@@ -30,7 +30,7 @@
 	/**
 	 * 计算表达式列表
 	 */
-	private List<ICalculateExpr> calExprs = Collections.emptyList();
+	private final List<ICalculateExpr> calExprs;
 	
 	/**
 	 * 单据体精度控制
@@ -40,21 +40,31 @@
 	/**
 	 * 收集整理下所有待参与计算的字段（需要及时获取最新字段计算结果，所以从数据模型直接读取）
 	 */
-	private Set<String> allCalFactors = new HashSet<String>();
+	private final Set<String> allCalFactors;
 	
 	/**
-	 * A null list keeps the empty default and collects no factors, so doCalculate returns an empty
-	 * map. The given list is stored by reference, and a factor shared by several expressions is
-	 * kept once by the set.
+	 * A null list is treated as an empty one and collects no factors, so doCalculate returns an
+	 * empty map. The given list is stored by reference, and a factor shared by several expressions
+	 * is kept once by the set.
 	 */
 	public AlgorithmExecutor(List<ICalculateExpr> calExprs) {
 		
-		if(calExprs != null) {
-			this.calExprs = calExprs;
-			for(ICalculateExpr expr : calExprs) {
-				allCalFactors.addAll(expr.getCalFactors());
-			}
+		this.calExprs = calExprs != null ? calExprs : Collections.<ICalculateExpr>emptyList();
+		this.allCalFactors = collectCalFactors(this.calExprs);
+	}
+	
+	/**
+	 * 收集所有公式的计算因子
+	 * @param exprs 计算表达式列表
+	 * @return 去重后的计算因子
+	 */
+	private static Set<String> collectCalFactors(List<ICalculateExpr> exprs) {
+		
+		Set<String> factors = new HashSet<String>();
+		for(ICalculateExpr expr : exprs) {
+			factors.addAll(expr.getCalFactors());
 		}
+		return factors;
 	}
 	
 	/**
@@ -63,52 +73,43 @@
 	 * @return 计算结果的键值对
 	 */
 	public Map<String, Object> doCalculate(ICalBillModel billModel) {
-		List<ICalculateExpr> sortedCalExprs = getCalExprs();
+		// Factors are read once, up front, so a field not yet computed keeps its model value,
+		// while the target of an earlier expression carries that expression's result.
+		Map<String, Object> factorValues = getValueMap(billModel, allCalFactors);
+		Map<String, Object> calculatedValueMap = new HashMap<String, Object>();
 		// Expressions run in the order they were given; nothing here reorders them.
-		Map<String, Object> calculatedValueMap = calculateValue(billModel, sortedCalExprs);
+		for(ICalculateExpr expr : this.calExprs) {
+			String targetField = expr.getTargetField();
+			Object calculateValue = expr.calculate(factorValues);
+			// A null result is skipped. The model value stays in the factors for later
+			// expressions, and the target is left out of the returned map.
+			if(calculateValue == null) {
+				continue;
+			}
+			calculateValue = handlePrecision(billModel, targetField, calculateValue);
+			//计算结果置入到因子集合,用于参与后续公式
+			factorValues.put(targetField, calculateValue);
+			// If two expressions share a target, the later value overwrites the earlier one
+			// here and in the factors.
+			calculatedValueMap.put(targetField, calculateValue);
+		}
 		return calculatedValueMap;
 	}
 
 	
 	/**
-	 * 获取计算公式
-	 * @return
+	 * 精度控制(默认)，未设置单据体精度控制时原值返回
+	 * @param billModel 计算时的单据数据模型
+	 * @param targetField 计算目标字段
+	 * @param calculateValue 公式计算结果
+	 * @return 精度处理后的结果
 	 */
-	private List<ICalculateExpr> getCalExprs() {
+	private Object handlePrecision(ICalBillModel billModel, String targetField, Object calculateValue) {
 		
-		return this.calExprs;
-	}
-
-	/**
-	 * 出数据联动计算结果
-	 * @param billModel 预置了当前最新的录入结果(数据变更字段已置入)
-	 * @param sortedCalExprs 需要执行的
-	 * @return 最终的计算结果
-	 */
-	private Map<String, Object> calculateValue(ICalBillModel billModel, List<ICalculateExpr> sortedCalExprs) {
-		
-		// Factors are read once, up front, so a field not yet computed keeps its model value,
-		// while the target of an earlier expression carries that expression's result.
-		Map<String, Object> factorValues = getValueMap(billModel, allCalFactors);
-		Map<String, Object> calculatedValueMap = new HashMap<String, Object>();
-		for(ICalculateExpr expr : sortedCalExprs) {
-			String targetField = expr.getTargetField();
-			Object calculateValue = expr.calculate(factorValues);
-			// A null result is skipped. The model value stays in the factors for later
-			// expressions, and the target is left out of the returned map.
-			if(calculateValue != null) {
-				if(this.entryPrecInfo != null) {
-					//精度控制(默认)
-					calculateValue = this.entryPrecInfo.handleResultPrecision(billModel, targetField, calculateValue);
-				}
-				//计算结果置入到因子集合,用于参与后续公式
-				factorValues.put(targetField, calculateValue);
-				// If two expressions share a target, the later value overwrites the earlier one
-				// here and in the factors.
-				calculatedValueMap.put(targetField, calculateValue);
-			}
+		if(this.entryPrecInfo == null) {
+			return calculateValue;
 		}
-		return calculatedValueMap;
+		return this.entryPrecInfo.handleResultPrecision(billModel, targetField, calculateValue);
 	}
 
 	/**
